The tab screen tests can pass without proving what they claim. The shared dialog check reads whatever alert dialog was shown last. A step that shows no new question can therefore be satisfied by an older dialog, as long as that dialog still looks open with the same message. Tab selection is checked only for the icon that gains the highlight, never for the one that should lose it. The refresh-free tab switch is not checked for keeping the original activity alive on the right tab. Each step should prove that the expected change actually happened.

The `question` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and compares its message. Nothing ties that dialog to the action just performed. In `logoutTabAsksThenCloses` the second `host.setCurrentTab(5)` is meant to ask again. Suppose the tab host suppressed the second prompt. The helper would then get back the dialog that was already answered with `BUTTON_NEGATIVE`. Whether the check still catches that depends on `Host.press` dismissing the dialog, which is probably so but is not something the test itself pins down. The same applies to the second click on `R.id.logout` in `logoutButtonAsksThenRevokesTheToken`. The message is identical both times, so the message comparison cannot tell the two prompts apart.

The fix is to make the helper remember the dialog it last accepted and demand a different instance next time. I use an `assertNotSame` against that remembered dialog, and an `assertNotNull` first, so that the first call fails with a clear message instead of a NullPointerException. `setUp` seeds the field with whatever dialog is latest after sign-in. A dialog left over from the signed-in base class then cannot stand in for the first logout question either. `assertNotSame` is already imported. `assertNotNull` needs a new import.

I considered calling a Robolectric reset on the shadow dialog list before each action instead. That would clear the history the base class may rely on, and it depends on framework internals. Comparing identities is local to this file and says exactly what I mean: the action produced a new dialog.

Remembering the last dialog also lets me check the opposite case cheaply. A small `assertNoNewQuestion` asserts that the latest dialog is still the remembered one, so no action since then has shown anything. Switching to the application and heatmap tabs, declining either logout prompt, and moving back to tab 0 should all stay silent. Today nothing would notice if declining chained into another dialog, or if an ordinary tab started prompting. Once a question has been answered, these checks rely on the identity comparison and not on whether the old dialog still shows.

In `opensOnDashboardAndShowsThePickedTab` the selected artwork is checked only on the tab being entered. `R.drawable.applicationsel` on `img1` proves the new tab is lit. It does not prove that `img0` gave up `R.drawable.dashboardsel`, so two highlighted tabs at once would pass. I look the icon up again by its tag and use `assertNotEquals` against the selected resource. That needs another import. The same check goes on `img1` after moving to tab 4. I look the view up again rather than reuse the old reference, in case the indicator views are rebuilt on change. I avoid naming the unselected drawables, because a test should not depend on resource names it has no need to know. "Not the selected one" is the property that matters. I also assert `host.getCurrentTab()` after each `waitFor`, so the index and the started activity are shown to agree.

Take the current test at the step after `host.setCurrentTab(1)`. The dashboard icon is checked once, at start, holding `R.drawable.dashboardsel`. Suppose the change listener forgot to reset it. The current lines still pass, because only `img1` is inspected. The new lines read `img0` again, see `R.drawable.dashboardsel`, and fail on `assertNotEquals`. In the correct case `img0` holds some other resource id, possibly none if the drawable was not built from a resource. `assertNotEquals` passes in either case.

`switchTabStartsTheTargetAgainOnlyWithRefresh` checks `assertSame(first, ...)` after the round trip without refresh. It does not check that the host sits on tab 1, or that `first` was left undestroyed. An implementation that destroys the activity but keeps a stale reference as "current" would slip through. I add `assertEquals(1, host.getCurrentTab())` and `assertFalse(first.isDestroyed())` there. After the refreshed switch the test shows a different instance and a destroyed `first`. It never shows that the replacement is actually an `application`, so I assert that too, then confirm no dialog came up during all this switching.

As an example, take the logout tab scenario under the new helper. `setUp` remembers dialog D0, or null. `setCurrentTab(5)` shows D1. `question` sees D1, which is not D0, accepts it and remembers D1. After the negative press, `assertNoNewQuestion` sees D1 still latest and passes. After `setCurrentTab(0)` it passes again. The second `setCurrentTab(5)` must produce D2. If it produced nothing, `question` would find D1 and fail on `assertNotSame`, whatever D1's showing state. Under the present helper, the same situation passes whenever D1 still reports showing.

Edge cases: if the sign-in flow showed no dialog, the remembered value is null. `assertNotNull` then guards the first real question, and `assertNoNewQuestion` correctly requires that nothing has appeared. The offline logout test goes through `question` inside the lambda, so it gains the freshness check with no further change. I keep every existing assertion, message and dialog button as they are. Each addition only narrows what counts as passing.

Nothing outside this test class has to change. The helpers stay private, and the new imports are plain JUnit assertions from the library already in use.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,17 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabScreenTest extends SignedIn {
 	private TabHost host;
+	private AlertDialog lastQuestion;
 
 	@Before
 	public void setUp() {
 		host = tabs.getTabHost();
+		// Anything shown while signing in must not count as a question asked by this screen.
+		lastQuestion = ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private AlertDialog question(String message) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", alert);
+		assertNotSame("the latest dialog was already answered by an earlier step", lastQuestion, alert);
 		assertTrue(alert.isShowing());
 		assertEquals(message, shadowOf(alert).getMessage().toString());
+		lastQuestion = alert;
 		return alert;
+	}
+
+	private void assertNoNewQuestion() {
+		assertSame("an unexpected dialog was shown", lastQuestion, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -46,11 +58,18 @@
 
 		host.setCurrentTab(1);
 		Host.waitFor(() -> tabs.getCurrentActivity() instanceof application);
+		assertEquals(1, host.getCurrentTab());
 		ImageView applicationIcon = (ImageView) host.getTabWidget().getChildAt(1).findViewWithTag("img1");
 		assertEquals(R.drawable.applicationsel, shadowOf(applicationIcon.getDrawable()).getCreatedFromResId());
+		dashboardIcon = (ImageView) host.getTabWidget().getChildAt(0).findViewWithTag("img0");
+		assertNotEquals(R.drawable.dashboardsel, shadowOf(dashboardIcon.getDrawable()).getCreatedFromResId());
 
 		host.setCurrentTab(4);
 		Host.waitFor(() -> tabs.getCurrentActivity() instanceof Heatmapactivity);
+		assertEquals(4, host.getCurrentTab());
+		applicationIcon = (ImageView) host.getTabWidget().getChildAt(1).findViewWithTag("img1");
+		assertNotEquals(R.drawable.applicationsel, shadowOf(applicationIcon.getDrawable()).getCreatedFromResId());
+		assertNoNewQuestion();
 	}
 
 	@Test
@@ -60,13 +79,17 @@
 		application first = (application) tabs.getCurrentActivity();
 		tabs.switchTab(4, 1, false);
 		tabs.switchTab(1, 4, false);
+		assertEquals(1, host.getCurrentTab());
 		assertSame(first, tabs.getCurrentActivity());
+		assertFalse(first.isDestroyed());
 
 		tabs.switchTab(4, 1, false);
 		tabs.switchTab(1, 4, true);
 		assertEquals(1, host.getCurrentTab());
 		assertNotSame(first, tabs.getCurrentActivity());
+		assertTrue(tabs.getCurrentActivity() instanceof application);
 		assertTrue(first.isDestroyed());
+		assertNoNewQuestion();
 	}
 
 	@Test
@@ -74,6 +97,7 @@
 		tabs.findViewById(R.id.logout).performClick();
 		Host.press(question("Are you sure you want to logout?"), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(tabs.isFinishing());
+		assertNoNewQuestion();
 		assertEquals(200, Host.ask("/api/v1/tenantSummary").getResponseCode());
 
 		tabs.findViewById(R.id.logout).performClick();
@@ -95,8 +119,10 @@
 		host.setCurrentTab(5);
 		Host.press(question("Do you really want logout."), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(tabs.isFinishing());
+		assertNoNewQuestion();
 
 		host.setCurrentTab(0);
+		assertNoNewQuestion();
 		host.setCurrentTab(5);
 		Host.press(question("Do you really want logout."), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(tabs.isFinishing());
